Day cards only get the "today" highlight when a day's key equals midnight of the current day in the device's own time zone. When the forecast belongs to a location in another zone, its days are probably keyed at that location's midnight. In that case no card is ever marked as today, or the wrong one is near midnight.

Callers should be able to say which time zone defines "today" for the list. Existing callers that say nothing should keep today's behaviour of using the device default.

For each entry, the content lambda builds a `Calendar` with `Calendar.getInstance()`. It zeroes hour, minute, second and millisecond, and compares the resulting millis to the entry's key with plain equality. `Calendar.getInstance()` uses the JVM default zone at the moment of composition. The "today" check therefore only works when the day keys are local-midnight millis in the device's zone, which the existing comment already warns about. Nothing in the class lets a caller pick another zone. A forecast for a distant place, keyed at that place's midnights, can never line up with the device's midnight unless both zones share an offset.

I want an optional time zone on the content object. When it is given, the current day's midnight is computed in that zone. When it is absent, the code keeps calling `Calendar.getInstance()` exactly as now.

I keep the existing three-argument constructor, because `LazyRowLambda` constructs the object with exactly three arguments and must keep compiling and behaving the same. That constructor delegates to a new four-argument one and passes `null`. I store `null` rather than capturing `TimeZone.getDefault()` at construction. Capturing it would freeze the zone when the lambda is built, while the current code reads the default each time it composes. Keeping `null` as "device default" and resolving it inside the computation preserves that behaviour exactly.

I considered reusing `$todayMillis` as the reference instead of adding a zone. The comment at the call site says it is only passed through to `DaySummaryCard`, and the caller supplies something else in that slot. Giving it a second meaning here would be risky. A zone is also the real missing piece. The comparison itself stays exact equality, because the contract that keys are midnight millis still holds, only now in the chosen zone.

The touched places are these:
- a `java.util.TimeZone` import;
- a public final `$timeZone` field in the same style as the other captured fields;
- the constructor pair;
- the calendar creation, which picks `Calendar.getInstance(zone)` when the zone is non-null and `Calendar.getInstance()` otherwise.

Two comments become false and need mending. The one saying keys must be "local-midnight" millis now has to say midnight in the same zone. The closing note about `isToday` has to say the current clock is read in the chosen zone. The click handler's remember logic depends only on the index bit and `onDayClick`, so it does not need to change.

Here is an example. Say the device runs in UTC, the forecast is for Asia/Tokyo, and it is 2024-03-10T02:00Z, which is 11:00 on March 10 in Tokyo. The Tokyo day key for March 10 is 1709996400000, Tokyo midnight expressed in UTC millis. With the present lines the calendar yields the UTC midnight 1710028800000, the equality fails, and `isToday` is false. With the new lines and a Tokyo zone, the calendar yields 1709996400000 and `isToday` is true. With a `null` zone the result is the present one, 1710028800000.

Some edge cases need care:
- Zones with DST transitions at midnight can make zeroing `HOUR_OF_DAY` land on a shifted instant. That behaves the same as today within whichever zone is used, so callers need keys built the same way.
- A zone passed together with keys built in the device zone would break matching. The constructor comment states that the keys must be midnights in that zone.
- Compose skipping is unaffected, because the zone is a captured field like the others rather than a composable parameter.

A test should pin three things. First, the three-argument constructor leaves `$timeZone` null and marks the device-zone midnight key as today. Second, the four-argument constructor with a far-offset zone marks that zone's midnight as today. Third, with that zone set, the device-zone midnight is no longer marked when the offsets differ. Where possible the test should use a fixed default zone, so the result does not depend on the machine running it.

@@ -2,16 +2,26 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DayItemContent implements q8.g_2 {
     public final List $days;
     public final long $todayMillis;
     public final q8.c_2 $onDayClick;
+    // Zone whose midnight marks "today"; null means the device default at composition time.
+    public final TimeZone $timeZone;
 
     public DayItemContent(List days, long todayMillis, q8.c_2 onDayClick) {
+        this(days, todayMillis, onDayClick, null);
+    }
+
+    // timeZone is the zone in which the day keys are midnight millis, for example the zone of the
+    // forecast location. Pass null to keep using the device default.
+    public DayItemContent(List days, long todayMillis, q8.c_2 onDayClick, TimeZone timeZone) {
         this.$days = days;
         this.$todayMillis = todayMillis;
         this.$onDayClick = onDayClick;
+        this.$timeZone = timeZone;
     }
 
     @Override
@@ -30,10 +40,12 @@
             long jLongValue = ((Number) dayEntry.g).longValue();
             List dayItems = (List) dayEntry.h;
             // Start of the current day, to tell whether this entry is today.
-            Calendar cal = Calendar.getInstance();
-            // Hour, minute, second and millisecond are zeroed, giving local midnight of the
-            // current day. isToday holds only when the key equals that exact
-            // value, so keys must be local-midnight millis as well.
+            // The day is taken in $timeZone when one is given, otherwise in the device default.
+            TimeZone zone = this.$timeZone;
+            Calendar cal = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+            // Hour, minute, second and millisecond are zeroed, giving midnight of the
+            // current day in that zone. isToday holds only when the key equals that exact
+            // value, so keys must be midnight millis in the same zone as well.
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
@@ -52,8 +64,8 @@
             }
             q8.a_2 onClick = (q8.a_2) objJ;
             $composer.r(false);
-            // isToday is measured against the current clock here, not against $todayMillis, which
-            // is only passed through.
+            // isToday is measured against the current clock in the chosen zone here, not against
+            // $todayMillis, which is only passed through.
             ForecastComposeKt.DaySummaryCard(jLongValue, dayItems, isToday, this.$todayMillis, onClick, $composer, 0);
         }
         return d8.n_2.a;
